The invoice title list only lets a user pick which saved title is the default by opening the full edit screen, ticking the default option and saving the entry again. There is also no way to clear the default without going through that screen. Switching the default between existing titles should be quick from the list itself. A long press on a row's title should offer to make that entry the single default, or to clear the default if it already is one. The change must be confirmed, saved immediately and shown in the list.

Each row in this list has a title text, an edit button and a delete button. The edit button goes through `MyClickListener1` and opens the editor with request code 132. The delete button goes through `MyClickListener2`, asks for confirmation, removes the entry and saves the list. Nothing in the list changes the default flag directly. It only changes when an entry comes back from the editor with result code 134. When `defaultSetting` is true, both branches of `onActivityResult` first clear the flag on every stored entry and then append or replace.

So making an existing title the default means a round trip through the editor. Every field is copied into the intent, sent back, and used to build a fresh `InvoicesEntity` that replaces the old one at `id`. That works, but it is heavy for a one-bit change. Clearing the default is just as roundabout: the user has to open the current default and untick it. The title text is the only part of the row without its own action, so a long press on it is a natural place for this option and does not conflict with the two buttons.

I will model the new action on the existing listener pair instead of using `ListView.setOnItemLongClickListener`. The adapter already puts the row position in each button's tag, and small static listener classes read that tag back and forward it to an overridable hook. A third class, `MyClickListener3`, will implement `View.OnLongClickListener` the same way. It reads the Integer tag, calls `myOnLongClick(position, v)` and returns true so the press is consumed. Binding it to `vh.title` inside `getView` also avoids a likely problem with item-level long clicks: rows that contain clickable children often do not get them reliably, while a listener on the child view always fires.

The adapter's four-argument constructor stays and delegates to a new five-argument one with a null third listener. Any other code that builds the adapter with two listeners still compiles and behaves as before. Because the listener can be null, `getView` attaches it only when it is present. Calling `setOnLongClickListener(null)` would still mark the title long-clickable, and it would then swallow touches for no reason. When the listener is present, the title gets the position as its tag on every bind, next to the two button tags. That keeps the existing comment true that tags and listeners are refreshed because a recycled row may have shown another position. The row view's own tag stays the `ViewHolder`; only the title's tag is new.

In the activity, the anonymous subclass reads whether the pressed entry is currently the default. It then shows an `AlertDialog` in the style of the delete confirmation: a question title, a message, and "确定" and "取消" buttons. The wording depends on the state: one pair of texts to set as default, another to clear it. On confirmation it either clears the flag on that entry alone, or clears all flags and sets the pressed entry's flag. It then saves through `FileUtils.saveInvoiceTitle` with `getBaseContext()`, as the delete path does, and calls `notifyDataSetChanged`. Since `mDatas` is the same list the adapter holds, the flag flips on the objects the adapter renders. The "（默认发票抬头）" suffix and the darker gray then move to the new row on the next redraw, with no other bookkeeping.

Clearing every flag now happens in three places, so I will move the loop into a private `clearDefaultSettings` helper and use it in both `onActivityResult` branches as well as in the new action. The old loop fetched each entity, cleared it, and stored the same object back with `mDatas.set(i, entity)`. The comment beside that call already says it changes nothing. The helper uses an enhanced for loop and only clears the flag. That is the same effect on the same objects, without the redundant write. In the add branch, the comment explaining that the new entry ends up as the only default still holds and stays. The add and edit branches keep their outer `if (invoicesEntity.getDefaultSetting())` checks, so they behave exactly as before.

Here is an example. The list holds A with the default flag and B without it. Today, making B the default means tapping B's edit button, ticking default in the editor and saving. `onActivityResult` then gets 132 and 134 with `id` 1, clears A and B, and puts a new B object at index 1 with the flag set. After the change, a long press on B's title shows the "设为默认？" dialog. Confirming clears A and B, sets B's flag on the existing object, and saves the list as [A(false), B(true)]. The row then shows B with the suffix and A in plain gray. The stored result is the same as the editor route, and no fields are rebuilt from intent extras.

Now a long press on A's title while A is the default. The dialog reads "取消默认？". Confirming clears only A's flag and saves [A(false), B(false)], which leaves no default. That matches what already happens when the default entry is deleted, or edited with the box unticked: both paths can leave the list without a default, so "no default" is already a valid state. I will not pick a replacement default automatically. That would be a separate decision about delete and edit too.

The position in the dialog callback is captured when the press happens, just as the delete dialog captures its position. The dialog is modal, so no other row action can run while it is open, and `mDatas` cannot shrink between the press and the confirmation. The index therefore still points at the pressed entry. Cancelling calls `dialog.cancel()` and leaves the list and the saved file untouched.

The storage format does not change. `FileUtils.saveInvoiceTitle` receives the same list of the same entity type with the same fields; only which entry carries the flag differs. Any code elsewhere that reads the saved titles and looks for the default entry should therefore pick up the new default without changes. I expect that code probably scans for the flag rather than relying on order, but I still need to check that.

Nothing a current caller relies on changes. Other code opens this screen with a plain intent to `InvoiceTitleActivity`, and the test fetches the activity by class. Neither touches the adapter, its constructor or the request codes. The request codes 132 and 133, result code 134, and the extra names sent to and read back from `InvoiceEditActivity` stay as they are.

A test should pin down four things. Confirming the long-press dialog on a non-default entry leaves exactly one entry flagged, and it is that entry. Confirming it on the current default leaves none. Cancelling leaves the list and the saved titles unchanged. The add and edit results still clear every other default when the returned entry is default, now through the shared helper. It is also worth checking that the four-argument adapter constructor still produces rows whose title does not react to a long press.

@@ -133,6 +133,51 @@
         }
     };
 
+    /**
+     * Long-pressing a row's title makes that entry the only default, or clears its flag when it is
+     * already the default, after the user confirms. The list is saved and redrawn afterwards.
+     */
+    private invoiceTitleAdapter.MyClickListener3 myClickListener3 = new invoiceTitleAdapter.MyClickListener3() {
+        @Override
+        public void myOnLongClick(final int position, View v) {
+            final boolean isDefault = mDatas.get(position).getDefaultSetting();
+            AlertDialog.Builder builder = new AlertDialog.Builder(InvoiceTitleActivity.this);
+            builder.setTitle(isDefault ? "取消默认？" : "设为默认？")
+                    .setMessage(isDefault ? "点击确定取消该发票抬头的默认设置" : "点击确定将该发票抬头设为默认发票抬头")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // position was fixed when the title was pressed; the dialog is modal,
+                            // so the list cannot change before the user confirms.
+                            if (isDefault) {
+                                mDatas.get(position).setDefaultSetting(false);
+                            } else {
+                                clearDefaultSettings();
+                                mDatas.get(position).setDefaultSetting(true);
+                            }
+                            FileUtils.saveInvoiceTitle(mDatas, getBaseContext());
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.create().show();
+        }
+    };
+
+    /**
+     * Clears the default flag on every stored entry, so that at most one entry is the default once
+     * the caller marks its own.
+     */
+    private void clearDefaultSettings() {
+        for (InvoicesEntity entity : mDatas) {
+            entity.setDefaultSetting(false);
+        }
+    }
+
     public void initUI() {
         addTitle = findViewById(R.id.invoicesAdd_btn);
         mListView = findViewById(R.id.invoicesTitle_list);
@@ -142,7 +187,8 @@
         // The adapter keeps this exact list object, so later add, set and remove calls on mDatas
         // change what it displays.
         mDatas = FileUtils.getInvoiceTitle(this);
-        mAdapter = new invoiceTitleAdapter(this, mDatas, myClickListener1, myClickListener2);
+        mAdapter = new invoiceTitleAdapter(this, mDatas, myClickListener1, myClickListener2,
+                myClickListener3);
         mListView.setAdapter(mAdapter);
     }
 
@@ -163,13 +209,7 @@
             // When the incoming entry is marked default, every stored entry is cleared first, so
             // the new entry ends up as the only default.
             if (invoicesEntity.getDefaultSetting()) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    InvoicesEntity entity = mDatas.get(i);
-                    entity.setDefaultSetting(false);
-                    // entity is the same object fetched above, so this set stores it back
-                    // unchanged; the flag was already cleared on it.
-                    mDatas.set(i, entity);
-                }
+                clearDefaultSettings();
             }
             // The list is saved after every change, so the stored order always matches the
             // displayed order.
@@ -187,11 +227,7 @@
             invoicesEntity.setAddress(data.getStringExtra("address"));
 
             if (invoicesEntity.getDefaultSetting()) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    InvoicesEntity entity = mDatas.get(i);
-                    entity.setDefaultSetting(false);
-                    mDatas.set(i, entity);
-                }
+                clearDefaultSettings();
             }
             // id is the position sent when editing started and echoed back by InvoiceEditActivity,
             // defaulting to 0 if absent. The entry at that index is replaced by the new object,
@@ -214,14 +250,26 @@
         private List<InvoicesEntity> data;
         private MyClickListener1 myClickListener1;
         private MyClickListener2 myClickListener2;
+        private MyClickListener3 myClickListener3;
 
         public invoiceTitleAdapter(Context context, List<InvoicesEntity> data,
          MyClickListener1 myClickListener1, MyClickListener2 myClickListener2) {
+            this(context, data, myClickListener1, myClickListener2, null);
+        }
+
+        /**
+         * myClickListener3 receives long presses on a row's title; pass null to leave titles
+         * without a long-press action.
+         */
+        public invoiceTitleAdapter(Context context, List<InvoicesEntity> data,
+         MyClickListener1 myClickListener1, MyClickListener2 myClickListener2,
+         MyClickListener3 myClickListener3) {
             this.mContext = context;
             this.data = data;
             mInflater = LayoutInflater.from(mContext);
             this.myClickListener1 = myClickListener1;
             this.myClickListener2 = myClickListener2;
+            this.myClickListener3 = myClickListener3;
         }
 
         @Override
@@ -273,6 +321,10 @@
             vh.btn1.setTag(position);
             vh.btn2.setOnClickListener(myClickListener2);
             vh.btn2.setTag(position);
+            if (myClickListener3 != null) {
+                vh.title.setOnLongClickListener(myClickListener3);
+                vh.title.setTag(position);
+            }
             return convertView;
         }
 
@@ -313,5 +365,23 @@
 
             }
         }
+
+        public static class MyClickListener3 implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the tag that getView set on the title and consumes the long press.
+                int position = (int) v.getTag();
+                myOnLongClick(position, v);
+                return true;
+            }
+
+            /**
+             * Empty hook: the activity's anonymous subclass overrides it to toggle the default
+             * entry at the position.
+             */
+            public void myOnLongClick(int position, View v) {
+
+            }
+        }
     }
 }
